When a share or cancel button is clicked and no listener has been set, the dialog fails with a bare NullPointerException that never says what was forgotten. The log should state which button was clicked and that the listener is missing, with click behaviour otherwise unchanged.

onClick compares the clicked view with the four stored buttons and calls the matching method straight on onShareListener. That field starts out null and nothing checks it, so a click before a listener is supplied ends in a NullPointerException. The trace leads to onClick, but neither it nor the log states the actual mistake: the dialog has no listener. This is easy to run into, because the field is plain instance state. If the platform recreates the fragment, for example after a rotation, the new instance has a null listener until somebody sets one again.

I want the explanation in the log right before the failure, not a replacement for the failure. Silently skipping the call would leave a dialog whose buttons do nothing, which is harder to diagnose than a crash, so the exception stays. A single null check at the top of onClick would be shorter, but it would also report clicks from views that match no button, which are harmless today, and it could not name the button without repeating the comparisons. Fetching the listener through a small private method inside each branch avoids both problems: the branch already knows which button it is handling.

Take a click on ivFacebook with no listener set. Today it throws and logs nothing of its own. Afterwards an error under the tag ShareDialog reads "No OnShareListener set, cannot forward facebook click", and the same exception type follows from the same branch. With a listener set, the click reaches onShareFacebookClick exactly as now and nothing is logged. A view that matches no branch still does nothing, whether or not a listener exists.

A test should pin down that each of the four buttons logs its own name when the listener is null and still throws, and that with a listener each click calls only its own method and logs no error.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.syvonex.mobile.R;
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "ShareDialog";
 
     private ImageView ivFacebook, ivTwitter, ivUrl;
     private CHHButton cancelButton;
@@ -60,13 +63,21 @@
         // Matches by identity against the views stored in onViewCreated; a click from any other
         // view does nothing.
         if (v == cancelButton)
-            onShareListener.onCancelClick();
+            listenerFor("cancel").onCancelClick();
         else if (v == ivFacebook)
-            onShareListener.onShareFacebookClick();
+            listenerFor("facebook").onShareFacebookClick();
         else if (v == ivTwitter)
-            onShareListener.onShareTwitterClick();
+            listenerFor("twitter").onShareTwitterClick();
         else if (v == ivUrl)
-            onShareListener.onShareUrlClick();
+            listenerFor("url").onShareUrlClick();
+    }
+
+    // Returns the listener as it is. If none was set, logs the clicked button first, because the
+    // call made on the result then throws a NullPointerException.
+    private OnShareListener listenerFor(String button) {
+        if (onShareListener == null)
+            Log.e(TAG, "No OnShareListener set, cannot forward " + button + " click");
+        return onShareListener;
     }
 
     public void setOnCancelListener(OnShareListener listener) {
